The effect view assumes its resource is a bitmap image. If it is given a color or shape drawable, the intrinsic size comes back as -1, so every bounds value is inverted. The decoded bitmap is also null, and drawing it crashes the view. Such resources should render with a sensible size and never crash.

Right now onDraw takes the whole layout from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. It also passes the result of `BitmapFactory.decodeResource` to `canvas.drawBitmap` without checking it. Both calls assume the resource is a bitmap image. A color resource, or a shape defined in XML, has no intrinsic size and reports -1 for both dimensions. `decodeResource` cannot decode such a resource and returns null. The view takes an arbitrary resource id in its constructor, so nothing stops a caller from passing one of these.

Take a color resource as an example. Today imW and imH are -1. That gives lowerTop 99, imageRight 19 and bottom 98. The original is bounded 20,50 to 19,49, which is inverted, so nothing is drawn. shadowWidth truncates to 0, and the rounded rectangle runs from 42,102 to 36,96. The final `drawBitmap(null, …)` call then throws, and the view dies during drawing. With the new lines, imW and imH fall back to 40. lowerTop becomes 140, bottom 180 and the original's bounds 20,50 to 60,90. This matches the 40px case the existing comments already describe, so those comments stay true. The bitmap is skipped and only the shadowed rectangle is painted beside the lower copy.

I take the fallback from the decoded bitmap first, when there is one, and only then use a fixed 40px square. That order keeps real image sizes authoritative. The other option would be to skip drawing entirely for such resources. That would throw away a perfectly drawable color or shape, which `Drawable.draw` fills into whatever bounds it gets. Each dimension is checked separately with `<= 0`, so a zero size is caught as well as -1. The fallback has to run before lowerTop, imageRight and bottom are computed, so it sits right after the two getters. The bitmap is already decoded above that point.

The second place only guards `canvas.drawBitmap` with a null check. The rounded rectangle is still drawn, because its geometry is now valid either way. A test should check two things for a color resource: the view draws without throwing, and the lower copy spans 140 to 180. A normal bitmap resource should lay out exactly as before.

@@ -53,6 +53,15 @@
 	Bitmap bm = BitmapFactory.decodeResource(getResources(), src);
 	int imW = d.getIntrinsicWidth(); 
 	int imH = d.getIntrinsicHeight(); 
+	// Color and shape resources report -1 for their intrinsic size and decode to no bitmap.
+	// Fall back to the bitmap's size, or to a 40px square, so the bounds below stay positive.
+	int fallbackSize = 40;
+	if (imW <= 0) {
+		imW = bm != null ? bm.getWidth() : fallbackSize;
+	}
+	if (imH <= 0) {
+		imH = bm != null ? bm.getHeight() : fallbackSize;
+	}
 	// lowerTop is the top edge of the lower image: 100 + imH, so a 40px image starts at 140 and
 	// ends at 180.
 	int lowerTop = 100 + imH;
@@ -96,7 +105,10 @@
 	RectF rf = new RectF(r);
 	canvas.save();
 	canvas.drawRoundRect(rf, 10, 10, paint);
-	canvas.drawBitmap(bm, mapleft, lowerTop, null);
+	// decodeResource returns null for resources that are not bitmaps; draw only the rectangle then.
+	if (bm != null) {
+		canvas.drawBitmap(bm, mapleft, lowerTop, null);
+	}
 	canvas.restore();
 	}
 
